Marker rotation can only be read and written as a counterclockwise angle today. The documentation tells callers to work out the clockwise angle themselves as 360 minus the value. Callers that think in clockwise headings, or that want to turn a marker a bit from where it is now, must repeat that arithmetic. They also end up with angles such as 360 or 370 instead of a clean range. Markers should accept and report clockwise angles directly and support turning relative to the current angle. All of these results should fall in the range [0, 360).

The base marker class declares rotation as a pair of abstract accessors, `setRotateAngle(float rotate)` and `getRotateAngle()`. The Javadoc says the value is counterclockwise and gives the conversion for clockwise users as 360 minus rotate. That is all the class offers. Any caller with a clockwise heading, such as a vehicle bearing, has to do the subtraction itself. Any caller that wants to turn a marker by some amount has to read the angle, add to it, and write it back.

The hand arithmetic has two flaws. The first is at zero: by the documented formula, counterclockwise 0 becomes clockwise 360, which is a second name for the same orientation. The second is drift. Read, add and write again, and after a few turns the stored angle is 370 or -45. Nothing stops that, because `setRotateAngle` takes any float. Each caller that wants clean values has to write its own modulo and handle negatives, and each will do it a little differently.

The fix belongs in this class because it is the one place that knows rotation is counterclockwise. I can't add new abstract methods, because `Marker2` extends this class and would stop compiling. So the new behaviour goes into concrete methods built only on the two abstract accessors. Every subclass then gets it free, and `Marker2`'s own `setRotateAngle` and `getRotateAngle` stay as the only place that actually touches the map. The rotation animation in `Marker2` calls `setRotateAngle` with the animated value directly, and it is not affected.

I am adding three public methods. `setRotateAngleClockwise(float)` takes a clockwise angle and stores 360 minus it, normalised. `getRotateAngleClockwise()` returns 360 minus the stored angle, normalised, so counterclockwise 0 reads back as 0 and not 360. `rotateBy(float delta)` adds delta to the current counterclockwise angle and stores the normalised result. A negative delta turns clockwise, which avoids a second relative method for the other direction. Users call these by name, so the names have to read clearly next to the existing accessors.

Normalisation lives in one protected static helper, `normalizeRotateAngle`, so subclasses can reuse it. The obvious version is the float remainder by 360, plus 360 when the result is negative. Two float details need care. A tiny negative remainder, say -1e-6, plus 360f rounds to exactly 360f, which is outside the half-open range. And -0f % 360f is -0f, which fails the `< 0f` test and would come back as negative zero. Both cases mean "no rotation", so the helper returns 0f whenever the result is at least 360 or compares equal to zero. Negative zero compares equal to 0f, so one condition covers both.

Non-finite input has to be defined too. Infinity % 360 is NaN in Java. NaN fails every comparison and equality in the helper, so NaN and both infinities come back as NaN. I document that rather than mapping it to 0, because silently turning a broken value into "no rotation" would hide a bug in the caller. The result then goes to the subclass's `setRotateAngle` exactly as a NaN from the caller would have today.

I considered making `setRotateAngle` itself normalise. It is abstract here, and changing what `Marker2` stores would alter existing results, including the values its animation writes. The existing method therefore keeps its exact contract. Only the new methods promise the [0, 360) range. The `setRotateAngle` and `getRotateAngle` Javadoc stays true as written. I add a pointer to the clockwise accessors there so readers find them, and a sentence in the class comment saying these helpers exist.

Some examples with concrete values. A caller with a clockwise heading of 90 today computes 360 - 90 and calls `setRotateAngle(270)`. With the new method, `setRotateAngleClockwise(90)` stores the same 270. A heading of -30 goes through the manual formula as 390 and is stored as 390. The new method stores 390 % 360, which is 30. A marker at counterclockwise 0 read in clockwise terms by the formula gives 360. `getRotateAngleClockwise()` gives 0. A marker at 350 turned by 20 gives 370 by hand. `rotateBy(20)` stores 10. Turned by -360, it stays at 350 instead of -10.

Precision stays as before for ordinary values. 360f minus a small clockwise angle such as 0.1f gives a value close to 359.9. The remainder leaves it untouched, because it is already in range. No extra rounding happens beyond the single subtraction the caller would have done by hand.

The new methods do nothing about visibility, the info window or removal. They do not guard against use after `remove()`, since that is the subclass's business through its own `setRotateAngle`. Each one is a thin composition over the abstract accessors, so behaviour after removal is whatever `Marker2` does today when those accessors are called.

Tests should pin down the helper's edges: 0 gives 0, 360 gives 0, 720.5 gives 0.5, -90 gives 270, -0f gives positive 0, -1e-6f gives 0 rather than 360, and NaN and positive infinity give NaN. For the public methods, a small in-memory subclass that stores the angle in a field is enough. Clockwise 90 stores 270. Clockwise 0 stores 0. Clockwise -30 stores 30. Reading clockwise after storing 30 gives 330. `rotateBy` from 350 by 20 gives 10, and from 10 by -20 gives 350.

No import is needed, since everything used is plain float arithmetic. All the callers I know of, such as the controller that returns an `AbstractMarker` and `Marker2` with its overrides, keep compiling unchanged. The new methods are concrete, and the only new static name is protected, so it is unlikely to clash with anything in the subclass.

@@ -7,7 +7,9 @@
 
 /**
  * Base for marker overlays. T is the concrete marker type and E the host holder that owns it; both
- * are passed to Overlay so that subclasses work with their own type.
+ * are passed to Overlay so that subclasses work with their own type. Clockwise and relative rotation
+ * helpers are built on the abstract rotation accessors, so every subclass gets them without
+ * overriding anything.
  */
 public abstract class AbstractMarker<T extends Overlay<T, E>,
         E extends HostHolder<T>>
@@ -104,6 +106,7 @@
      * 设置 Marker 逆时针旋转角度
      *
      * @param rotate 旋转角度(逆时针),顺时针旋转角度= （360- rotate）
+     * @see #setRotateAngleClockwise(float)
      */
     public abstract void setRotateAngle(float rotate);
 
@@ -111,8 +114,37 @@
      * 获取 Marker 逆时针旋转角度
      *
      * @return Marker 逆时针旋转角度
+     * @see #getRotateAngleClockwise()
      */
     public abstract float getRotateAngle();
+
+    /**
+     * 按顺时针角度设置 Marker 旋转，内部换算为逆时针角度 （360- clockwise），
+     * 归一化到 [0, 360) 后交给 setRotateAngle
+     *
+     * @param clockwise 顺时针旋转角度，可为负数或超过 360
+     */
+    public void setRotateAngleClockwise(float clockwise) {
+        setRotateAngle(normalizeRotateAngle(360f - clockwise));
+    }
+
+    /**
+     * 获取 Marker 顺时针旋转角度
+     *
+     * @return 顺时针旋转角度，范围 [0, 360)；逆时针角度为 0 时返回 0 而不是 360
+     */
+    public float getRotateAngleClockwise() {
+        return normalizeRotateAngle(360f - getRotateAngle());
+    }
+
+    /**
+     * 在当前角度基础上旋转 Marker，结果归一化到 [0, 360) 后交给 setRotateAngle
+     *
+     * @param delta 增加的逆时针角度，负数表示顺时针旋转
+     */
+    public void rotateBy(float delta) {
+        setRotateAngle(normalizeRotateAngle(getRotateAngle() + delta));
+    }
 
 
     /**
@@ -137,4 +169,22 @@
      */
     public abstract boolean isVisible();
 
+    /**
+     * 将任意角度归一化到 [0, 360) 区间，NaN 与无穷值返回 NaN
+     *
+     * @param angle 任意角度
+     * @return 归一化后的角度
+     */
+    protected static float normalizeRotateAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f || result == 0f) {
+            // 负的极小值加 360 后可能舍入为 360；同时把 -0.0 统一为 0
+            return 0f;
+        }
+        return result;
+    }
+
 }
